Every service built through getRetrofit can only read and write bodies with Gson, which claims every type it is offered. Callers talking to an endpoint with another body format, such as plain text, need to supply their own converters. Existing one-argument calls must behave as they do now.

Today getRetrofit takes only a domain and fixes the converter list: first a GsonConverterFactory around the Gson given to init, then one around a fresh Gson. GsonConverterFactory never declines a type, so the first one handles everything that Retrofit's built-in converters leave over. The returned Retrofit is already built, and adding a factory to it afterwards through newBuilder would put that factory behind Gson, where it is never asked. A caller with a different body format therefore has no useful way in, short of assembling a separate Retrofit and repeating the client and scheduler setup.

I add an overload that takes converter factories after the domain and registers them ahead of the two Gson ones. Position is the whole point, since Retrofit asks factories in the order they are added. Replacing Gson outright would be worse: a service often mixes one odd endpoint with ordinary JSON, and a factory that returns null for a type should still fall through to the configured Gson. Process-wide converters passed to init would change every service at once, while body format belongs to a particular host.

Take a service method whose response type is String. With getRetrofit(domain), the body hello world goes to the Gson converter and is treated as JSON, which it is not. With a text factory passed as the second argument, that factory is asked first and can hand back hello world as it stands, while a model class it declines still reaches the Gson from init.

The one-argument method stays and delegates with an empty array, so the loop adds nothing and the list is again the configured Gson followed by the fresh one. KApi calls it with just a URL, and that call keeps resolving to the same method. Several factories keep the order they are passed in. A test should pin down three things: a supplied factory wins over Gson for a type it accepts, a declined type falls back to Gson, and the one-argument form still yields the two Gson factories in order.

@@ -18,6 +18,7 @@
 import okhttp3.EventListener;
 import okhttp3.Interceptor;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -68,13 +69,24 @@
      * accepts.
      */
     public Retrofit getRetrofit(String domain){
-        Retrofit retrofit = new Retrofit.Builder()
+        return getRetrofit(domain, new Converter.Factory[0]);
+    }
+
+    /**
+     * Like getRetrofit(domain), but tries converterFactories first, in the order given. They must
+     * come before Gson, because GsonConverterFactory accepts every type and ends the search.
+     */
+    public Retrofit getRetrofit(String domain, Converter.Factory... converterFactories){
+        Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(domain)
                 .client(okHttpManager.getOkHttpClient())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()));
+        for (Converter.Factory converterFactory : converterFactories) {
+            builder.addConverterFactory(converterFactory);
+        }
+        return builder
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .build();
-        return retrofit;
     }
 }
